When a list has a search box, typing narrows the rows. But reloading the data through refresh throws that narrowing away. Every item shows again while the box still holds the typed text. This happens, for example, when a city or station list finishes loading after the user has started typing. The shown rows then no longer match what the user sees in the box. The text last filtered by should stay in force across refresh, with the same matching and section-header rules as the filter. Adapters that never filter should behave exactly as they do now.

Today `refresh` does `all = list = items == null ? new ArrayList<T>() : items` and then notifies. Its own comment says it: any active filter result is dropped because `list` points at `all` again. The filter, in `performFiltering`, narrows `all` into a fresh list, and `publishResults` only swaps `list`. Nothing in the adapter remembers which text produced the shown list. So once refresh runs, the adapter has no way to narrow the new data the same way, and the shown rows fall back to everything.

This matters because refresh and filtering are not ordered by the user. A screen that wires a text watcher to `adapter.getFilter().filter(s)` and also calls `adapter.refresh(list)` when data arrives can show the wrong rows. If the user types before the load completes, or the data is reloaded later, the list shows every row under a search box that still holds text. Both the city list and the station screens do exactly that pairing. Nothing re-triggers the filter, because the text did not change.

Here is a concrete case. Say `all` is [H1, "Apple", "Berry", H2, "Cherry"], with H1 and H2 pinned headers, and the user has typed "err". The published list is [H1, "Berry", H2, "Cherry"]. Now refresh is called with [H1, "Apple", "Berry", "Blackberry", H2, "Cherry", "Date"]. Under the present lines all seven rows show. What I want is [H1, "Berry", "Blackberry", H2, "Cherry"]: the same rule the filter applies, run over the new items.

To do that, the adapter must remember the constraint of the last published result. I store it in `publishResults`, because that is the point where the shown list actually changes to match a text. Storing it in `performFiltering` would record a text whose result may never be published if a newer filter call supersedes it. I store it as a String, not the CharSequence as given. Callers pass the Editable from a text watcher, which is a live object that keeps changing. Holding it would make the remembered text drift away from the one that produced the shown rows. An empty or null constraint is stored as null, so clearing the box means "no narrowing" again.

Next, refresh has to narrow with the same logic. Rather than copy the header-aware loop, I move it out of the anonymous Filter into a private method. It takes a source list and a text, and returns the narrowed list, or the source itself when the text is null or empty. `performFiltering` then calls it with `all` and its constraint. The comment above that call stays true: a null or empty constraint still yields `all` itself. The loop body keeps its behaviour exactly. It passes `items.size()` as the position to `getItemViewType`, remembers the last pinned item, adds a header only before the first match under it and resets it. The worked example in its comment stays with it.

Refresh then becomes: set `all` to the given list (or a new empty one for null), then set `list` to the narrowed result of `all` under the remembered constraint, and notify. I considered calling `getFilter().filter(constraint)` from refresh instead. That path is asynchronous. It would first show every new item, then jump to the narrowed rows a moment later. That is the same flicker the task is about, only shorter. It would also create a Filter for adapters that never use one. Narrowing synchronously in refresh shows the right rows on the first notify. The lists here are city, station and doctor lists, and the loop is a single linear pass, so doing it on the calling thread is cheap.

Adapters that never filter must see no difference. For them `constraint` stays null forever, because `publishResults` never runs. The narrowing method returns `all` itself, so after refresh `list == all`, exactly as now. That matters for the registration book and info screens, which call `adapter.getList().remove(...)` after refresh. Today they remove from the very list they passed in, and they keep doing so. The same holds on a filtering screen whose box is empty. Clearing the box publishes an empty constraint, which I store as null.

On a screen with active filter text, `getList()` after refresh now returns a new narrowed list rather than the list passed in. That is the same situation that already holds after any published filter result, so callers that mutate `getList()` behave no differently than they do mid-search today. The two screens that filter probably only read the adapter through the list view. That is worth a quick check, but nothing they call depends on identity with the passed list.

The threading needs a look. The narrowing method reads `builder` and the source list. `performFiltering` already did both on the filter's worker thread, so nothing new runs off the main thread. The new field is written in `publishResults`, which the framework runs on the main thread. It is read in refresh, which the activities call from their UI code. Inside the anonymous Filter the parameter named `constraint` shadows the new field, so the assignment goes through `HolderListAdapter.this.constraint`. The pre-existing race stays as it was. A filter computed against the old `all` that publishes after a refresh replaces `list` with rows from the old data. I am not widening that. A later refresh or keystroke now at least re-narrows with the remembered text.

A few edge cases. If refresh is given null while text is active, `all` becomes a new empty list and narrowing yields an empty list: no rows, which is correct. If the new data contains only headers, nothing matches and no header is added, the same as the filter. Items that are pinned are classified by the builder with the count kept so far, exactly as the filter does. So a builder that decides header-ness from the item rather than the position gets the same answer in both paths.

Comments have to follow. The file's leading comment says refresh replaces both the full and the shown list. It will now say that the shown list is narrowed by the last filter text, if any. The class Javadoc gets a sentence that the text last filtered by stays in force across refresh. The refresh comment that says the filter result is dropped is now false and gets rewritten. `publishResults`'s "only list is swapped; all stays untouched" stays, extended to explain why the text is kept as a String. The field comment on `list` still holds, since before any publish every item shows.

A test should pin down several things. Filter by "err" on [H1, "Apple", "Berry", H2, "Cherry"], then refresh with the longer list above, and expect [H1, "Berry", "Blackberry", H2, "Cherry"]. Then filter by "" and expect `getList()` to be the very list passed to refresh. Finally, on a fresh adapter that never filtered, refresh with a list and assert `getList()` returns that same instance. A case with an Editable that is changed after filtering, followed by refresh, should show the narrowing by the published text, not the new text.

Nothing else about the adapter moves. `getView`, view types, pinned-type lookup and the counts all work as before. The match rule, `toString()` containing the text with the default locale's lowercasing, is unchanged, so results for any given text are the same whether they come from the filter or from refresh.

@@ -1,7 +1,9 @@
 /*
  * Backs a list with a HolderBuilder, which picks view types, decides which types are pinned
- * section headers and builds one Holder per row. refresh replaces both the full and the shown
- * list. getView reuses a recycled row's Holder when its view type matches and rebinds it to the
+ * section headers and builds one Holder per row. refresh replaces the full list and shows it
+ * narrowed by the last published filter text, if any, so reloading data while a search is typed
+ * keeps the rows matching it. getView reuses a recycled row's Holder when its view type matches
+ * and rebinds it to the
  * current item. The filter narrows only the shown list and never changes all, so clearing the text
  * brings every item back.
  */
@@ -21,7 +23,8 @@
 
 /**
  * A list adapter whose rows are holders made by a HolderBuilder. The filter keeps the items whose
- * toString() contains the typed text, ignoring case, each under its section header.
+ * toString() contains the typed text, ignoring case, each under its section header. The text last
+ * filtered by stays in force across refresh until a null or empty text clears it.
  */
 public class HolderListAdapter<T> extends BaseAdapter implements Filterable, PinnedSectionListView.PinnedSectionListAdapter {
     private final HolderBuilder<T> builder;
@@ -34,15 +37,22 @@
      */
     private List<T> list = all;
     private Filter filter;
+    /**
+     * The text of the last published filter result, or null when none narrows the list. refresh
+     * narrows the new items by it again.
+     */
+    private String constraint;
 
     public HolderListAdapter(HolderBuilder<T> builder) {
         this.builder = builder;
     }
 
     public void refresh(List<T> items) {
-        // A null argument becomes an empty list, and the list given is kept itself. Any active
-        // filter result is dropped because list points at all again.
-        all = list = items == null ? new ArrayList<T>() : items;
+        // A null argument becomes an empty list, and the list given is kept itself as all. With
+        // no filter text in force list is all itself; otherwise list is a new list narrowed by the
+        // last published text, so the shown rows keep matching what the user typed.
+        all = items == null ? new ArrayList<T>() : items;
+        list = narrow(all, constraint);
         notifyDataSetChanged();
     }
 
@@ -102,6 +112,34 @@
         return holder.getView();
     }
 
+    /**
+     * Returns the items of source whose toString() contains typed, ignoring case, each after the
+     * pinned header it stands under. A null or empty typed returns source itself.
+     */
+    private List<T> narrow(List<T> source, CharSequence typed) {
+        if (typed == null || typed.length() == 0) return source;
+        String text = typed.toString().toLowerCase(Locale.getDefault());
+        List<T> items = new ArrayList<>();
+        // A pinned (section header) row is kept only before a matching row under it.
+        T header = null;
+        for (T item : source) {
+            // The position passed is items.size(), the count kept so far, not the item's index in
+            // source.
+            if (builder.isItemViewTypePinned(builder.getItemViewType(items.size(), item))) {
+                header = item;
+            } else if (String.valueOf(item).toLowerCase(Locale.getDefault()).contains(text)) {
+                // For source = [H1, "Apple", "Berry", H2, "Cherry"] and text "ERR", the result is
+                // [H1, "Berry", H2, "Cherry"]. For "app" it is [H1, "Apple"], and H2 is dropped
+                // because nothing under it matched. Resetting header keeps it from being added
+                // twice.
+                if (header != null) items.add(header);
+                header = null;
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     @Override
     public Filter getFilter() {
         if (filter == null) {
@@ -110,28 +148,7 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     // A null or empty constraint returns all itself, undoing any earlier
                     // narrowing.
-                    List<T> items = all;
-                    if (constraint != null && constraint.length() > 0) {
-                        String text = constraint.toString().toLowerCase(Locale.getDefault());
-                        items = new ArrayList<>();
-                        // A pinned (section header) row is kept only before a matching row under it.
-                        T header = null;
-                        for (T item : all) {
-                            // The position passed is items.size(), the count kept so far, not the
-                            // item's index in all.
-                            if (builder.isItemViewTypePinned(builder.getItemViewType(items.size(), item))) {
-                                header = item;
-                            } else if (String.valueOf(item).toLowerCase(Locale.getDefault()).contains(text)) {
-                                // For all = [H1, "Apple", "Berry", H2, "Cherry"] and text "ERR",
-                                // the result is [H1, "Berry", H2, "Cherry"]. For "app" it is [H1,
-                                // "Apple"], and H2 is dropped because nothing under it matched.
-                                // Resetting header keeps it from being added twice.
-                                if (header != null) items.add(header);
-                                header = null;
-                                items.add(item);
-                            }
-                        }
-                    }
+                    List<T> items = narrow(all, constraint);
                     FilterResults results = new FilterResults();
                     results.values = items;
                     results.count = items.size();
@@ -141,7 +158,10 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Only list is swapped here; all stays untouched.
+                    // Only list is swapped here; all stays untouched. The text is kept as a String,
+                    // since the caller may pass an Editable that keeps changing, so that refresh
+                    // narrows new items by the same text that produced this result.
+                    HolderListAdapter.this.constraint = constraint == null || constraint.length() == 0 ? null : constraint.toString();
                     list = (List<T>) results.values;
                     notifyDataSetChanged();
                 }
